Scanning a tag to create a work order always asks the user to choose a support type when the tag belongs to a conference room, and only then starts the wizard. Some entry points already know the user wants a work order, so the extra dialog is just an interruption there. Callers need a way to build a handler that goes straight to the wizard for every tag. The limited-access rejection and the work zone handling must stay the same. The existing handler and its callers must keep today's behaviour, and the choice must survive being saved and restored with the handler.

Today handleResult first rejects limited-access assets with an error alert and returns. It then builds a fresh WorkZoneWrapper from the stored one plus the work zone in the lookup result, and wraps that in a StartCreateWoWizardAction. The last step is a hard-wired branch on the tag data's conference-room check. If it is true, the activity shows the support type dialog and passes it the wizard action and a browser action. If it is false, the wizard action runs at once on the activity. Nothing lets the creator of the handler change that branch, so every caller gets the dialog for conference room tags.

The need comes from where the handler is created. It is built with just a WorkZoneWrapper and handed to a scan tag handler, both from the dashboard and from the greeting screen. A screen that is already inside a create-work-order flow has no use for a question about support type. The choice has to belong to the handler, not be made at scan time, because the handler is parcelable and outlives the scan. It is written to a parcel and rebuilt through the private ParcelReader constructor.

The obvious fix is a boolean field on the handler. The file resists that. The handler's parcel state is its superclass state followed by one parcelable wrapper, and the only writer call the file uses is writeMibetroParcelable. A new flag would need another kind of value in the stream. It would also change the stored layout of a handler that is probably saved with activity state, so a handler written before the change could not be read back. I want to leave the parcel format as it is.

I could also push the decision down into StartCreateWoWizardAction. The dialog is not the action's business, though. The action only applies StartCreateWoWizardNav, and it is the very object handed to the dialog. Putting a "skip the dialog" notion there would mix up who decides and who acts.

So I make the decision a protected method, offersSupportTypeChoice(result). By default it returns exactly the current condition, result.getTagData().isIntelConfRoom(), and handleResult branches on it instead of testing the tag data directly. On top of that I add a public static nested class, DirectStart, which extends the handler and overrides the method to return false. It has the same two constructors as the outer class: a public one taking the WorkZoneWrapper, and a private one taking a ParcelReader, in line with the other nested parcelables. The type itself carries the choice, so DirectStart writes no extra fields. The outer writeToParcel and the ParcelReader constructor already cover its whole state. A nested class may call the outer class's private ParcelReader constructor through super, so nothing about the outer constructors has to be widened.

Here is a concrete case: a conference room tag whose asset is not limited access. Under the present lines, handleResult builds the wrapper and the action, the conference-room check is true, and activity.showDialog receives a support type dialog with both actions. The wizard only starts if the user picks it. With the outer handler after the change, offersSupportTypeChoice returns the same true and the same dialog appears. With DirectStart, the method returns false, so createWoWizardAction.onAction(activity) runs immediately. That applies a StartCreateWoWizardNav carrying the combined wrapper and the lookup result, just as the non-conference-room path does today.

A second case is a tag for an ordinary room. The conference-room check is false. Today, with the outer handler after the change, and with DirectStart, the wizard action runs at once. For an asset with isLimitedAccess true, all three alert with Cmn_DlgTitle_Error and CreateWo_DlgMsg_AssetCantBeAdded and return before any wrapper or action exists. The override only sits after that early return, so it cannot let a rejected asset through.

Nothing changes for existing callers. The dashboard and the greeting screen keep constructing StartCreateWoLookupResultHandler with a WorkZoneWrapper. The public constructor is untouched and the default method body reproduces the old condition, so they still get the dialog for conference room tags. The old instance stays the outer class and reads back the same fields, so parcels already written for it remain readable. A caller that wants the direct start constructs DirectStart with the same argument and passes it wherever the handler goes today.

Making the hook protected rather than private is deliberate. A later variant might want to offer the dialog under some other rule on the lookup result, and it can override the same method without touching handleResult. It stays non-public because the decision is an internal detail of this handler, not something scan code should call.

Some comments become incomplete, so they need updating. The header explains that the launch either runs straight away or goes to the dialog for conference room tags. I add a sentence saying the decision now comes from offersSupportTypeChoice, and that DirectStart never offers the dialog and adds no parcel fields. The comment above the branch in handleResult talks about conference room tags directly, so I reword it to describe the method's default. I also document the public constructor, so a reader learns the outer handler keeps the dialog and where to look for the alternative.

One edge remains to confirm. The parcel mechanism has to recreate the concrete class when it reads a handler back. The ParcelReader constructors here return a typed object from readMibetroParcelable without being told a class, so the class is probably recorded by the framework itself. That is what DirectStart relies on, and a round-trip test should pin it down.

Tests should cover the outer handler with a conference-room, non-limited result and check that a dialog is shown and no navigation is applied. DirectStart with the same result should apply one compound navigation and show no dialog. Both handlers with a limited-access result should alert and do nothing else. Finally, a DirectStart written to a parcel and read back should still be a DirectStart. It should still skip the dialog and keep its wrapper, so the combined wrapper handed to the wizard is the same as before the round trip.

@@ -6,7 +6,9 @@
  * tags. The action applies StartCreateWoWizardNav, which runs CreateWoWizard.startWizard inside a
  * DelegatedUIActionAsyncTask targeting DashboardActivity. The handler, the action and the
  * navigation each write their own fields after the superclass state and read them back in that
- * same order.
+ * same order. Whether the support type dialog is offered is decided per result by
+ * offersSupportTypeChoice; the DirectStart variant never offers it and adds no parcel fields of
+ * its own, so its stored state is exactly the outer handler's.
  */
 package com.mibetro.customerportal.ui.tags.lookup.handler;
 
@@ -47,6 +49,10 @@
 		_workZoneWrapper = parcelReader.readMibetroParcelable();
 	}
 
+	/**
+	 * Creates a handler that offers the support type dialog for conference room tags before the
+	 * wizard is started; use DirectStart to always start the wizard at once.
+	 */
 	public StartCreateWoLookupResultHandler(final WorkZoneWrapper workZoneWrapper) {
 		_workZoneWrapper = workZoneWrapper;
 	}
@@ -70,9 +76,10 @@
 
 		final StartCreateWoWizardAction createWoWizardAction =
 				new StartCreateWoWizardAction(workZoneWrapper, result);
-		// For conference room tags the dialog is given both the wizard action and a browser action
-		// for the tag data; any other tag runs the wizard action at once on the current activity.
-		if (result.getTagData().isIntelConfRoom()) {
+		// When offersSupportTypeChoice says so (by default for conference room tags) the dialog is
+		// given both the wizard action and a browser action for the tag data; otherwise the wizard
+		// action runs at once on the current activity.
+		if (offersSupportTypeChoice(result)) {
 			activity.showDialog(new IntelSupportTypeDialog(
 					createWoWizardAction,
 					new ShowIntelConfRoomUrlInBrowser(result.getTagData())));
@@ -86,6 +93,16 @@
 	public void writeToParcel(final ParcelWriter parcelWriter) {
 		super.writeToParcel(parcelWriter);
 		parcelWriter.writeMibetroParcelable(_workZoneWrapper);
+	}
+
+	/**
+	 * Tells whether the user is asked, through the support type dialog, to choose between the
+	 * wizard and the conference room page in the browser before anything is started. By default
+	 * this is the case for conference room tags only. It is consulted after the limited-access
+	 * check, so it never lets a rejected asset through.
+	 */
+	protected boolean offersSupportTypeChoice(final CreateWoTagLookupResult result) {
+		return result.getTagData().isIntelConfRoom();
 	}
 
 	/**
@@ -182,4 +199,25 @@
 		}
 	}
 
+	/**
+	 * Variant of the handler that always starts the create-work-order wizard at once, also for
+	 * conference room tags, for callers where the user has already chosen to create a work order.
+	 * The limited-access check and the work zone handling are the same as in the outer handler.
+	 * It adds no fields of its own, so reading and writing are left to the outer handler.
+	 */
+	public static class DirectStart extends StartCreateWoLookupResultHandler {
+		private DirectStart(final ParcelReader parcelReader) {
+			super(parcelReader);
+		}
+
+		public DirectStart(final WorkZoneWrapper workZoneWrapper) {
+			super(workZoneWrapper);
+		}
+
+		@Override
+		protected boolean offersSupportTypeChoice(final CreateWoTagLookupResult result) {
+			return false;
+		}
+	}
+
 }
